The Test2 procedure hook rewrites summon storage only when the procedure reaches its return. When the special Uzumaki start takes over at entry and cancels the body, the return hook never fires. Storage is then left as the hard-cap step and the special start left it, not regrouped. The storage cleanup should happen on every server-side run, cancelled or not. The side check is also copied in both hooks and should have one source so the two cannot drift.

Today the HEAD hook checks `entity != null && (level == null || !level.m_5776_())` and, when that holds, calls `GetoHardCapLimiter.enforceHardCaps`. If `m_6144_()` is true for the entity and `GetoUzumakiHooks.beginSingleSpecialUzumaki` returns true, it writes the `HEAD_BEGIN_SPECIAL_CANCEL` trace and cancels. The RETURN hook repeats the same side check and calls `GetoSummonStorageGrouper.rewriteStorage`. The trouble is how cancellation works. A cancel at HEAD returns from the injected code before any of the original return instructions run, and `@At("RETURN")` only targets those. So on the special path the grouper is never called. The cap step probably changes storage, and the special start probably takes summons out of it, so that path is the one most likely to leave storage ungrouped.

I see two ways to fix it. The first is to stop cancelling and let RETURN pick up the work, but the cancel is the whole point of the special start: the normal body must not run. The second is to rewrite storage inside the cancel branch, just before the trace and the cancel. I choose the second. The rewrite runs after the special start has done its work, which matches "after the procedure returns" as closely as a cancelled call can. Every path still ends in exactly one trace.

The rewrite in the cancel branch must use the same side rule as the other two steps. If I wrote the condition a third time, it could drift. So I move it into a private static helper in the mixin, with the `getoFix$` prefix like the handlers, and use it in all three places. HEAD computes it once into a local, since neither the level nor the entity changes between the cap step and the special check. The special check itself stays gated only on `entity != null` and `m_6144_()`, as it is now, because the task does not ask to change when the special start is tried.

Take a server level, an entity for which `m_6144_()` is true, and a special start that returns true. Today that gives cap enforcement, the special start, the cancel trace, and no grouping. With the new lines it gives cap enforcement, the special start, `rewriteStorage`, then the cancel trace and the cancel. With a null level the gate still passes, so the cancelled run is also regrouped, just as a normal run already is at RETURN. With a non-null level whose `m_5776_()` is true, neither the caps nor the rewrite run, before or after the change. The special start can still cancel there, with nothing touched but the trace. A normal run that is not cancelled behaves as before: caps at HEAD, the body, then the rewrite and the `RETURN` trace.

The header comment says storage is rewritten after the procedure returns, and that becomes incomplete, so I reword it to cover the cancelled case. The comment above the special check says only the cancel trace is written at HEAD, which is no longer true on the server side, so I rewrite it too. No trace texts, method names or descriptors change, so the tests that call `getoFix$debugHead` reflectively still find it.

A test should call `getoFix$debugHead` with the overworld and an entity for which the special start succeeds, then assert that storage comes out grouped even though the RETURN handler is never invoked. A second case with a level whose `m_5776_()` is true should show storage untouched. A third should confirm that a run that is not cancelled still groups exactly once, at RETURN.

@@ -1,8 +1,9 @@
 /*
  * Around the Test2 procedure, this enforces hard caps at entry. It may replace the run with a
- * single special Uzumaki, and it rewrites summon storage after the procedure returns. The cap and
- * storage steps run only when the level is null or m_5776_ returns false. Every path through
- * either hook ends in a trace.
+ * single special Uzumaki, and it rewrites summon storage once the call is over: after the
+ * procedure returns, or at HEAD when the special start cancels the body (the RETURN hook never
+ * fires then). The cap and storage steps run only when the level is null or m_5776_ returns
+ * false. Every path through either hook ends in a trace.
  */
 package com.example.examplemod.mixin;
 
@@ -28,14 +29,19 @@
             CallbackInfo ci) {
         // A null level does not block cap enforcement; only a non-null level whose m_5776_ is true
         // skips it.
-        if (entity != null && (level == null || !level.m_5776_())) {
+        boolean sideGate = getoFix$passesSideGate(level, entity);
+        if (sideGate) {
             GetoHardCapLimiter.enforceHardCaps(entity);
         }
 
         // The special start is tried only when m_6144_ is true for the entity. When
-        // beginSingleSpecialUzumaki returns true, the original body is cancelled and only the
-        // cancel trace is written at HEAD.
+        // beginSingleSpecialUzumaki returns true, the original body is cancelled. A cancel at HEAD
+        // also skips the RETURN hook, so the storage rewrite that hook would do runs here instead,
+        // under the same gate, before the cancel trace.
         if (entity != null && entity.m_6144_() && GetoUzumakiHooks.beginSingleSpecialUzumaki(level, x, y, z, entity)) {
+            if (sideGate) {
+                GetoSummonStorageGrouper.rewriteStorage(entity);
+            }
             GetoProcedureDebugTracer.trace("Test2Procedure", "HEAD_BEGIN_SPECIAL_CANCEL", level, entity, null);
             ci.cancel();
             return;
@@ -47,11 +53,17 @@
     @Inject(method = "execute(Lnet/minecraft/world/level/LevelAccessor;DDDLnet/minecraft/world/entity/Entity;)V", at = @At("RETURN"), require = 0)
     private static void getoFix$debugReturn(LevelAccessor level, double x, double y, double z, Entity entity,
             CallbackInfo ci) {
-        if (entity != null && (level == null || !level.m_5776_())) {
+        if (getoFix$passesSideGate(level, entity)) {
             // This runs after the procedure body, so the grouper sees the storage as the procedure
             // left it.
             GetoSummonStorageGrouper.rewriteStorage(entity);
         }
         GetoProcedureDebugTracer.trace("Test2Procedure", "RETURN", level, entity, null);
     }
+
+    // Cap enforcement and both storage rewrites share one gate: an entity is required, a null level
+    // passes, and only a non-null level whose m_5776_ is true is skipped.
+    private static boolean getoFix$passesSideGate(LevelAccessor level, Entity entity) {
+        return entity != null && (level == null || !level.m_5776_());
+    }
 }
